A PresentationDefinitionRole built through the all-args constructor keeps a null for any collection argument that is null. The same object built with the no-args constructor holds empty lists and maps. Code reading a role such as getMembers(), getXsdTypes() or getDimensionsAxisType() therefore works or throws NullPointerException depending on which constructor produced it.

The all-args constructor should give every collection that has a default the same empty collection the no-args constructor gives. The argument order and everything else about the class stay as they are, so existing callers keep compiling.

The class is a Lombok `@Data` bean with both `@NoArgsConstructor` and `@AllArgsConstructor`. Twelve of its collection fields have initializers: `dimensions`, `members`, `periods`, `xsdTypes`, `patterns`, `concepts`, `domains`, `dimensionsDefault`, `dimensionsAxisType`, `filterIds`, `conceptDataTypes` and `conceptPeriodTypes`. The comment above them already states the catch. Those initializers only apply on the no-args path. The Lombok all-args constructor assigns each parameter directly, null included.

So the collections a role exposes depend on how it was made. The presentation definition service builds roles with the all-args constructor. Other code, such as the XBRL import service and the event log writer, then works with lists of these roles. Any producer that passes null for, say, `xsdTypes` hands downstream code a role whose `getXsdTypes().get(dimension)` throws. The same lookup on a default-constructed role returns null harmlessly. That is a latent bug in the class's own contract, and the natural place to settle it is the constructor, not each reader.

One option is to drop `@AllArgsConstructor` and make every caller use the no-args constructor plus setters. That would break the existing positional call in the service, so it is out. Another option is to guard every getter. But `@Data` generates the getters, and overriding twelve of them to fake a default would hide what is really stored. It would also still leave the field null for serialization. Writing the all-args constructor by hand keeps exactly the same signature and the same declaration order. Each defaulted collection can then fall back to the same kind of empty collection its initializer uses: `ArrayList` for the lists, `HashMap` for most maps, and `HashedMap` for `dimensionsAxisType`, as declared. The Lombok annotation and its import go away. The class Javadoc stops calling the constructor Lombok's, but keeps its warning about the four leading String parameters. The initializer comment changes to say that the all-args constructor now substitutes defaults.

Edge cases. A non-null argument is stored as the very same instance, not copied, just as Lombok did, so callers that keep a reference and mutate it still see their changes reflected. The four String fields and `defaultPeriod` have no initializer and stay pass-through. So do the three `@JsonIgnore` collections, `enumerations`, `openDimensions` and `abstractConcepts`. They have no default on the no-args path either, and their comment, which says they are null after no-args construction, stays true. Giving them defaults would be a different change. The `@Data` setters still accept null. That matches the task, which is about construction only. Jackson probably builds instances through the no-args constructor and setters, so the JSON shape is unaffected.

Take an example. Calling the constructor with `"r1", "t", "s", "c"`, null for `members` and null for `dimensionsAxisType`, and populated values elsewhere, currently yields `getMembers() == null` and `getDimensionsAxisType() == null`. With the new constructor, `getMembers()` is an empty `HashMap` and `getDimensionsAxisType()` is an empty `HashedMap`. Passing `Collections.singletonMap("dim", AxisType)` for `dimensionsAxisType` returns that same map object under both versions.

Equality through `@Data`'s `equals` changes only where nulls were passed. A role built with null members used to differ from a no-args role with empty members; now the two compare equal. That is the consistency being asked for.

A test should construct a role with every argument null. It should assert that each of the twelve defaulted collections is non-null and empty, and that the String fields and the three ignored collections remain null. It should also check that a passed-in list is kept by identity, and that the order of the four String arguments still lands them in `roledefinition`, `title`, `systemId` and `code` respectively.

@@ -8,7 +8,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
@@ -21,12 +20,11 @@
 import ru.ixravik.xbrl.core.model.xbrl_content.PeriodType;
 
 /**
- * Lombok's all-args constructor takes fields in declaration order, and the first four are all
- * String, so reordering fields swaps constructor arguments without a compile error.
+ * The all-args constructor takes fields in declaration order, and the first four are all
+ * String, so reordering its parameters swaps constructor arguments without a compile error.
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 public class PresentationDefinitionRole implements Serializable {
 
     private String roledefinition;
@@ -35,8 +33,8 @@
     private String code;
 
     /**
-     * These initializers apply only with the no-args constructor; the all-args constructor stores
-     * whatever it is given, including null.
+     * These initializers apply with the no-args constructor; the all-args constructor substitutes
+     * the same kind of empty collection for any of these it is given as null.
      */
     private List<Pair<String, String>> dimensions = new ArrayList<>();//Размерность->подпись размерности
     private Map<String, List<Pair<String, PresentationDefinitionRoleMember>>> members = new HashMap<>();
@@ -61,4 +59,37 @@
 
     @JsonIgnore private  String defaultPeriod;//значение таксономического (по-умолчанию) периода
 
+    public PresentationDefinitionRole(String roledefinition, String title, String systemId, String code,
+                                      List<Pair<String, String>> dimensions,
+                                      Map<String, List<Pair<String, PresentationDefinitionRoleMember>>> members,
+                                      List<Pair<String, String>> periods, Map<String, String> xsdTypes,
+                                      Map<String, String> patterns, List<Pair<String, String>> concepts,
+                                      Map<String, String> domains, Map<String, String> dimensionsDefault,
+                                      Map<String, AxisType> dimensionsAxisType, Map<String, Long> filterIds,
+                                      Map<String, DataType> conceptDataTypes,
+                                      Map<String, PeriodType> conceptPeriodTypes,
+                                      Map<String, List<EnumerateItem>> enumerations, List<String> openDimensions,
+                                      List<String> abstractConcepts, String defaultPeriod) {
+        this.roledefinition = roledefinition;
+        this.title = title;
+        this.systemId = systemId;
+        this.code = code;
+        this.dimensions = dimensions != null ? dimensions : new ArrayList<>();
+        this.members = members != null ? members : new HashMap<>();
+        this.periods = periods != null ? periods : new ArrayList<>();
+        this.xsdTypes = xsdTypes != null ? xsdTypes : new HashMap<>();
+        this.patterns = patterns != null ? patterns : new HashMap<>();
+        this.concepts = concepts != null ? concepts : new ArrayList<>();
+        this.domains = domains != null ? domains : new HashMap<>();
+        this.dimensionsDefault = dimensionsDefault != null ? dimensionsDefault : new HashMap<>();
+        this.dimensionsAxisType = dimensionsAxisType != null ? dimensionsAxisType : new HashedMap<>();
+        this.filterIds = filterIds != null ? filterIds : new HashMap<>();
+        this.conceptDataTypes = conceptDataTypes != null ? conceptDataTypes : new HashMap<>();
+        this.conceptPeriodTypes = conceptPeriodTypes != null ? conceptPeriodTypes : new HashMap<>();
+        this.enumerations = enumerations;
+        this.openDimensions = openDimensions;
+        this.abstractConcepts = abstractConcepts;
+        this.defaultPeriod = defaultPeriod;
+    }
+
 }
